Only part of the signature text format can be produced by the signature class itself. A field signature can be built from a member reference, but not from a plain name and descriptor, and nothing builds the signature of a method parameter. Callers holding those pieces glue the string together with their own '#' and '@', so a mismatch would silently break lookups. Let the factory build both forms, with the same text callers write by hand today, and document the layouts. A negative parameter index should be rejected. Existing construction must keep working unchanged.

MemberSignature is a thin wrapper: one public string, and whatever meaning it has sits in how that string is laid out. The comment at the top says equality and hashing rest on that string alone. Two signatures for the same member therefore match only if everyone who builds them agrees on the layout down to the character.

At present that agreement is only partly held by the class. The '#' between a field's name and descriptor is a literal inside the field branch of fromMember, so it is reachable only by someone who has a MemberReference. The only factory taking two strings is fromNameAndDesc, which goes through StringsKt.c and does not use that '#' literal. Its name gives no hint that it is not meant for fields, and the class comment says only that the type covers "a method or field signature".

The need is real in the program. MemberSignatureIndex builds a field signature by concatenating its own "#", and derives a parameter signature by appending "@" and an index to an existing signature's string. The second form is not mentioned by the class at all. If either side changed a separator, nothing would fail to compile; lookups keyed on these objects would probably just come back empty.

So I want the factory to own all three layouts. I add fromFieldNameAndDesc for the field form and fromMethodAndParameterIndex for the parameter form, with the two separators as private constants beside them. I considered exposing the constants and leaving the joining to callers, but that still spreads the order of the parts around. I also considered a kind flag on fromNameAndDesc; that would make a call site harder to read, and the existing two-argument method has to stay as it is anyway. Separate methods follow the naming already used there.

The field branch of fromMember should then use the new field method, so that the '#' layout exists once. There is one subtlety: that branch runs its own Intrinsics.checkNotNullParameter calls on name and desc, and the message of such a failure names the method making the check. If I dropped them and relied on the checks in the new method, a null would be reported against a different method. I keep the checks where they are and delegate after them. The repeat costs next to nothing, and a short comment explains it.

Concrete values show that the text does not move. For a field reference with name "count" and descriptor "I", fromMember gives "count#I" today, and it gives "count#I" after delegating. Calling fromFieldNameAndDesc with the same two strings gives an equal object, which today needs a hand-written concatenation. For a MemberSignature holding "run(I)V" and index 0, the hand-written form is "run(I)V@0", and fromMethodAndParameterIndex returns exactly that. Code still concatenating for itself therefore stays interchangeable with code that moves over, and the callers can be migrated separately.

The new parameter method has to decide what it accepts. A negative index is never a parameter position, and plain concatenation would turn -1 into "run(I)V@-1", a key that looks plausible and matches nothing. I reject it with an IllegalArgumentException that includes the value. Zero is valid. I do not check an upper bound, since that would mean parsing the descriptor out of the string. I also do not try to detect that a field signature was passed in: looking for '#' would be wrong, because the JVM allows that character in method names, and a legitimate method would then be refused. The documentation says what the argument must be, and that is as far as this class can honestly go.

The comments need attention too. The file header lists a MemberReference or a name and descriptor as the only sources, which stops being complete. The class comment should name parameters and spell out the layouts, since that is the contract people rely on. For methods I point to fromNameAndDesc instead of writing a pattern, because the joining is done by StringsKt.c and I do not want to restate it here. The comment on fromMember should say that fields go through the field method.

A test should pin the literal strings and not just compare one factory method with another, otherwise a changed separator would pass unnoticed. I would assert "count#I" both from a field reference and from the two strings, "run(I)V@0" and a two-digit index such as "run(I)V@12" for parameters, an IllegalArgumentException for -1, and a NullPointerException for a null name, descriptor or method signature. It is also worth asserting that indexes 0 and 1 of the same method give unequal signatures, as telling parameters apart is the whole point of that form.

@@ -1,7 +1,8 @@
 /*
  * Value object wrapping a member signature string, with equality, hashing and text based only on
- * that string. The nested Factory builds instances either from a MemberReference or from a name
- * and descriptor, and gives methods and fields different construction paths.
+ * that string. The nested Factory builds instances from a MemberReference, from a name and
+ * descriptor, or from a method signature and a parameter index. Methods, fields and parameters
+ * have different construction paths, and the Factory holds the separators of the last two.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
 import kotlin.text.StringsKt;
 
 /**
- * Represents and identifies a method or field signature.
+ * Represents and identifies the signature of a method, a field or a method parameter.
+ * <p>
+ * The kind of member shows only in the layout of the string:
+ * <ul>
+ * <li>method: the text produced by {@link Factory#fromNameAndDesc}</li>
+ * <li>field: name, '#', descriptor</li>
+ * <li>parameter: signature of the method, '@', parameter index</li>
+ * </ul>
  */
 public final class MemberSignature {
     public final String signature;
@@ -51,10 +59,13 @@
      * Factory methods.
      */
     public static final class Factory {
+        // Signatures are compared as plain text, so changing either separator changes identity.
+        private static final char FIELD_SEPARATOR = '#';
+        private static final char PARAMETER_SEPARATOR = '@';
 
         /**
-         * Methods go through fromNameAndDesc and fields join name and descriptor with '#'. Any
-         * other reference kind throws NoWhenBranchMatchedException.
+         * Methods go through fromNameAndDesc and fields through fromFieldNameAndDesc. Any other
+         * reference kind throws NoWhenBranchMatchedException.
          */
         public static MemberSignature fromMember( MemberReference memberReference ) {
             MemberSignature signature;
@@ -72,7 +83,8 @@
                 String desc = memberReference.getDescriptor();
                 Intrinsics.checkNotNullParameter( name, "name" );
                 Intrinsics.checkNotNullParameter( desc, "desc" );
-                signature = new MemberSignature( name + '#' + desc );
+                // The checks above stay here so that a null is reported against this method.
+                signature = fromFieldNameAndDesc( name, desc );
             }
 
             return signature;
@@ -83,5 +95,32 @@
             Intrinsics.checkNotNullParameter( desc, "desc" );
             return new MemberSignature( StringsKt.c( name, desc ) );
         }
+
+        /**
+         * Builds the signature of a field. The result equals what fromMember gives for a field
+         * reference with the same name and descriptor.
+         */
+        public static MemberSignature fromFieldNameAndDesc( String name, String desc ) {
+            Intrinsics.checkNotNullParameter( name, "name" );
+            Intrinsics.checkNotNullParameter( desc, "desc" );
+            return new MemberSignature( name + FIELD_SEPARATOR + desc );
+        }
+
+        /**
+         * Builds the signature of a single method parameter.
+         *
+         * @param method signature of the method that declares the parameter; it is not checked
+         *               whether it really belongs to a method
+         * @param index  position of the parameter, zero or greater
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public static MemberSignature fromMethodAndParameterIndex( MemberSignature method, int index ) {
+            Intrinsics.checkNotNullParameter( method, "method" );
+            if ( index < 0 ) {
+                throw new IllegalArgumentException( "Parameter index must not be negative: " + index );
+            }
+
+            return new MemberSignature( method.signature + PARAMETER_SEPARATOR + index );
+        }
     }
 }
